When playback runs with statistics switched off, every playback error handed to the no-op statistics object disappears. A developer or support build therefore cannot tell afterwards what went wrong on the device, short of turning real statistics back on. Please make it possible to ask this object to hold on to a limited number of the most recent playback errors in memory and to read them back, oldest first. Still nothing may be sent or written to storage. Code that creates the object as it does today must keep getting one that retains nothing. Ad problems can stay ignored.

EmptyVideoStatistics accepts each call and does nothing with it. For viewing progress that is the whole point, but sendError is different: it receives a code, the string s, the itag, an offline flag, a URL and bytesSent, and its body is empty. The comment above the error methods says as much, namely that errors passed to this class leave no record. So the one situation in which statistics must not leave the device is also the one in which a playback failure leaves nothing to look at locally.

The need is for a local record, not for reporting, so I keep it inside this class and in memory only. A constructor parameter, errorHistorySize, says how many of the latest errors to retain, and recentErrors() returns them. The parameter defaults to 0, which means that nothing is kept. Construction without arguments therefore still compiles and still yields an object that drops everything. Since the only constructor parameter has a default, Kotlin on the JVM also generates a no-argument constructor, which covers creation from Java or by reflection.

I considered a callback that is invoked from sendError, but then each caller would have to write its own storage and limit, and foreign code would run inside a method that is expected to be harmless. An unlimited list would be simpler than a bounded one, but a stream that keeps failing could grow it for as long as the object lives. A fixed limit chosen by the creator avoids both problems. Discarding the oldest entry is the right choice because the latest failures are the ones somebody will want to read.

What gets kept is a small KeptError value with code, s, itag, offline and bytesSent. I leave out the RpcContext and the Video so that the history does not keep those objects alive after playback has moved on, and I leave out url because the record is meant to stay small. Ad problems remain dropped: sendAdvError receives only an AdvProblemContext, and retaining it would mean holding the whole object or relying on its text form, which would have to be checked first. The new comment on that method says this plainly, so that nobody expects ad problems in the list.

Take an object created without arguments and one sendError call with code "A". Today the call returns and leaves no trace. With the new code it returns at the check errorHistorySize <= 0, and recentErrors() gives an empty list. Now take errorHistorySize = 2 and three calls with codes "A", "B" and "C". The first two fill the list. On the third, the size equals 2, so the entry for "A" is removed before "C" is added, and recentErrors() returns "B" and then "C". A negative size takes the same early return as 0, so it simply means off.

Errors are probably reported from a player or loader thread while a screen reads them from another, so both sendError and recentErrors() synchronize on the list. The reader gets a copy made under that lock, which means later errors neither change a list that was already returned nor break an iteration over it. Removing the first element of an ArrayList shifts the others, but with the small limits that make sense here this costs nothing worth a different structure.

Some comments have to follow. The file header claims that every method has an empty body and that nothing is stored, and both claims stop being true. The comment on sendEnquedEvents should state that the kept errors are not a queue, because flushing neither sends nor clears them. A test should pin down that the default object returns an empty list after an error, that a limit of 2 keeps the last two of three errors in order with their fields intact, that sendEnquedEvents leaves the list as it was, and that a list obtained earlier does not change when another error arrives.

@@ -1,6 +1,7 @@
 /*
- * Provides a VideoStatistics implementation whose every method has an empty body. Each call is
- * accepted and its arguments dropped. Nothing is queued, sent or stored. It can be passed to any
+ * Provides a VideoStatistics implementation that reports nothing. Each call is accepted and its
+ * arguments dropped, except that the latest playback errors can be kept in memory on request.
+ * Nothing is queued, sent or written to storage. It can be passed to any
  * code that needs a VideoStatistics while no statistics should leave the device.
  */
 package ru.valvonex.player.statistics
@@ -12,7 +13,24 @@
 import ru.valvonex.models.rpc.RpcContext
 import ru.valvonex.statistics.VideoStatistics
 
-internal class EmptyVideoStatistics : VideoStatistics {
+/**
+ * errorHistorySize is the number of latest playback errors to keep in memory. With the default of
+ * 0, or with a negative value, none are kept.
+ */
+internal class EmptyVideoStatistics(private val errorHistorySize: Int = 0) : VideoStatistics {
+    /**
+     * The part of a sendError call that is kept.
+     */
+    data class KeptError(val code: String, val s: String, val itag: Int, val offline: Boolean, val bytesSent: Int)
+
+    private val errorHistory = ArrayList<KeptError>()
+
+    /**
+     * Returns a copy of the kept playback errors, oldest first. It is empty unless
+     * errorHistorySize is positive.
+     */
+    fun recentErrors(): List<KeptError> = synchronized(errorHistory) { errorHistory.toList() }
+
     /**
      * The content-time report is ignored, so nothing is queued for sendEnquedEvents to flush
      * later.
@@ -37,7 +55,8 @@
     }
 
     /**
-     * There is no queue behind this class, so flushing does nothing.
+     * There is no queue behind this class, so flushing does nothing. Kept playback errors are
+     * neither sent nor cleared by it.
      */
     override fun sendEnquedEvents() {}
     override fun sendWatchHistory(reciepient: Int, time: Int) {}
@@ -57,10 +76,19 @@
     }
 
     /**
-     * Ad problems and playback errors are dropped here too, so errors passed to this class leave
-     * no record.
+     * Ad problems are always dropped, whatever errorHistorySize is.
      */
     override fun sendAdvError(context: AdvProblemContext) {}
+
+    /**
+     * Keeps the error if errorHistorySize is positive, discarding the oldest one when the history
+     * is full. The context, the video and the url are not kept.
+     */
     override fun sendError(context: RpcContext, video: Video, code: String, s: String, itag: Int, offline: Boolean, url: String, bytesSent: Int) {
+        if (errorHistorySize <= 0) return
+        synchronized(errorHistory) {
+            if (errorHistory.size == errorHistorySize) errorHistory.removeAt(0)
+            errorHistory.add(KeptError(code, s, itag, offline, bytesSent))
+        }
     }
 }
